Closing the "Getting Started" card-reader prompt with the window's close button is treated as if the user chose "Manual input": the insert-reader prompt is switched off and the manual payment panel opens. The "The device is not found" prompt and the reader order confirmation treat closing as a cancel. The two reader prompts also each carry their own copy of the "No reader?" and "Manual input" handling, and the two reader order dialogs duplicate the same confirmation. Closing either reader prompt should do nothing. Every answer should behave the same in both prompts, and both reader order dialogs should ask the same way.

The card-reader flow has two entry prompts. startReadDialog offers three buttons: "OK", "No reader?" and "Manual input". insertReaderDialog offers two: "No reader?" and "Manual input". Both read the zero-based index that JOptionPane.showOptionDialog returns. Both act on "No reader?" and "Manual input" the same way. They differ in how they treat the window's close button.

In startReadDialog the branches are `rez == 0`, `rez == 1` and a bare `else`. Closing the window returns -1, and that value falls into the `else`, which is the manual input branch. So a user who dismisses the prompt gets SharedWork.setInsertReaderDialogStatus(activity, "hide") written. They are also switched to a ManualPaymentPanel in the send-payment tab with blank card fields. That is an action they never chose. Because the prompt status is saved, it probably also stops the prompt from showing later.

insertReaderDialog does this correctly. Its branches are `rez == 0` and `rez == 1`, and its own comment notes that -1 matches neither, so nothing happens and the status stays unchanged. getReaderOrderDialog and getUserInfoErrDialog likewise act only on index 0. startReadDialog is the only prompt in the reader flow where closing is not a cancel.

The bug comes from duplication. The manual input branch is written out twice. Each copy writes the "hide" status, builds a Hashtable with six entries (EXT_PAYMENT_TYPE "receive", three empty card fields, EXT_PAY_WAY "manual", EXT_NEED_OTP autoboxed) and calls act.setVisiblePanel with the send-payment tab. The "No reader?" branch is also written twice: hide, then getReaderOrderDialog(activity). The two overloads of getReaderOrderDialog each hold an identical eight-argument showOptionDialog call with "Confirm" and "Cancel". The copies have already drifted once, in how the last case is written, and they will drift again.

I want three things. Closing the "Getting Started" window should leave everything as it was. Each reader-prompt answer should exist once, so both prompts run the same code. The reader order confirmation should exist once, so both overloads ask the same question.

For the first, the `else` in startReadDialog becomes an explicit `rez == 2`. That matches the three-button layout, and -1 then falls through every branch, exactly as in insertReaderDialog.

For the second, I move the two answers into private static methods at the end of the class. offerReaderOrder(IPayApp) writes the "hide" status and calls getReaderOrderDialog. openManualInput(IPayApp, boolean) writes the "hide" status, builds the same six-entry Hashtable, and opens the ManualPaymentPanel with act.getActivePanel() as its parent in act.tabbedPanel.jSentPaymentPanel. Both prompts call these from their `rez` branches. The "OK" branch of startReadDialog stays inline because only that prompt has it, and it still opens AutoPaymentPanel with the caller's parent.

For the third, a private confirmReaderOrder(IPayApp) shows the "Order reader?" dialog with the same translated message, title, QUESTION_MESSAGE type and Confirm/Cancel options. It returns true only when the index is 0. Both overloads then test that boolean instead of `n == 0`.

I could go further and wrap every showOptionDialog in the class in one generic helper taking translation keys. That would also touch getInternetErrDialog, getUserInfoErrDialog and getEditProfileDialog, which have nothing to do with the close-window bug. getEditProfileDialog also deliberately ignores the result and starts its worker however the notice is dismissed. A generic wrapper would invite treating those uniformly, which is not what they do. So I keep the sharing to the reader flow, where the answers really are the same.

Keeping the public surface intact matters. getReaderOrderDialog(act) and getReaderOrderDialog(act, phone) are called from the button listener, and the other three dialogs from the worker. Their signatures and results stay as they are.

Inside the two overloads, the lines after confirmation do not move. The no-argument overload still reads activity.getUuid() first and then SharedWork.getLogin(activity). The other still uses the caller's phone. The worker is still built with "reader_order", activity.getActivePanel() and the two-element array. I considered folding the send into a shared helper too. The no-argument overload would then have to evaluate the login before the uuid to pass it in, which changes the order of those two reads, so I leave the send inline.

The helpers take `act` rather than reading the static `activity`. Every call site passes `activity` or `act` right after setting `activity = act`, so it is the same object. Its callers already set it on their first line, and the class comment's claim about which methods store `act` remains true.

Some edge cases. In startReadDialog, an index of 0 still opens the automatic panel, 1 still hides the prompt and offers the order, and 2 still hides the prompt and opens manual input with the given needOTP. The only changed outcome is for -1, the one value outside 0 to 2 that showOptionDialog returns with this option array. In insertReaderDialog all outcomes stay the same, including -1. Cancel (index 1) and closing (-1) both still give false from confirmReaderOrder, so no worker starts. Confirm still starts one.

Two examples. First, startReadDialog(act, true, parent) when the user closes the window. Today rez is -1. The `else` writes "hide" via SharedWork and builds params with EXT_PAY_WAY "manual" and EXT_NEED_OTP Boolean.TRUE. It then calls setVisiblePanel with a new ManualPaymentPanel. With the new branches, -1 matches none of `rez == 0`, `rez == 1` or `rez == 2`. Nothing is written, and the current panel stays.

Second, insertReaderDialog(act, false) when the user picks "Manual input". rez is 1. Today that inline branch writes "hide" and builds params with EXT_NEED_OTP Boolean.FALSE and the other five entries. It then opens the manual panel. Afterwards, openManualInput(activity, false) does exactly the same thing in the same order: status first, then the Hashtable, then act.getActivePanel() for the panel's parent, then setVisiblePanel.

Two comments need mending. The comment above startReadDialog's branches now names all three indices and states that -1 does nothing, matching the one in insertReaderDialog. The comment in the no-argument getReaderOrderDialog no longer cites "index 0" directly, since the index check now lives in confirmReaderOrder, whose doc says so.

A test should pin the close case of startReadDialog. With showOptionDialog returning -1, setInsertReaderDialogStatus must not be called and setVisiblePanel must not be called. It should also check that index 2 in startReadDialog and index 1 in insertReaderDialog produce identical params maps, with EXT_NEED_OTP as a Boolean. Driving JOptionPane headlessly is awkward, so this probably needs the option dialog stubbed or an interactive check.

@@ -93,26 +93,16 @@
                 null,
                 options,
                 options[0]);
-        // Index 0 is OK and opens the automatic payment panel inside the send-payment tab. Index 1
-        // is "No reader?", which turns the insert-reader prompt off before offering a reader
-        // order.
+        // Index 0 is OK and opens the automatic payment panel inside the send-payment tab, 1 is
+        // "No reader?" and 2 is "Manual input". Closing the window returns -1, which matches no
+        // branch, so nothing happens and the prompt status stays unchanged, as in
+        // insertReaderDialog.
         if (rez == 0) {
             act.setVisiblePanel(new AutoPaymentPanel(act, parent), act.tabbedPanel.jSentPaymentPanel);
         } else if (rez == 1) {
-            SharedWork.setInsertReaderDialogStatus(activity, "hide");
-            getReaderOrderDialog(activity);
-        } else {
-            SharedWork.setInsertReaderDialogStatus(activity, "hide");
-            // Manual entry starts with blank card number and expiry fields. needOTP is stored
-            // autoboxed as a Boolean under EXT_NEED_OTP.
-            Hashtable params = new Hashtable();
-            params.put("EXT_PAYMENT_TYPE", "receive");
-            params.put("EXT_ACARD_NUM", "");
-            params.put("EXT_ACARD_EXPM", "");
-            params.put("EXT_ACARD_EXPY", "");
-            params.put("EXT_PAY_WAY", "manual");
-            params.put("EXT_NEED_OTP", needOTP);
-            act.setVisiblePanel(new ManualPaymentPanel(act, act.getActivePanel(), params), act.tabbedPanel.jSentPaymentPanel);
+            offerReaderOrder(activity);
+        } else if (rez == 2) {
+            openManualInput(activity, needOTP);
         }
 
     }
@@ -132,23 +122,102 @@
         // window returns -1, which matches neither branch, so nothing happens and the prompt
         // status stays unchanged.
         if (rez == 0) {
-            SharedWork.setInsertReaderDialogStatus(activity, "hide");
-            getReaderOrderDialog(activity);
+            offerReaderOrder(activity);
         } else if (rez == 1) {
-            SharedWork.setInsertReaderDialogStatus(activity, "hide");
-            Hashtable params = new Hashtable();
-            params.put("EXT_PAYMENT_TYPE", "receive");
-            params.put("EXT_ACARD_NUM", "");
-            params.put("EXT_ACARD_EXPM", "");
-            params.put("EXT_ACARD_EXPY", "");
-            params.put("EXT_PAY_WAY", "manual");
-            params.put("EXT_NEED_OTP", needOTP);
-            act.setVisiblePanel(new ManualPaymentPanel(act, act.getActivePanel(), params), act.tabbedPanel.jSentPaymentPanel);
+            openManualInput(activity, needOTP);
         }
     }
 
     public static void getReaderOrderDialog(IPayApp act) {
         activity = act;
+        // Only "Confirm" sends the order; Cancel or closing the window does nothing. The worker
+        // gets the app's uuid and, as the phone number, the login read from SharedWork.
+        if (confirmReaderOrder(act)) {
+            String imei = activity.getUuid();
+            String phone = SharedWork.getLogin(activity);
+            new LiqPayWorker(activity, "reader_order", activity.getActivePanel(), new String[]{imei, phone}).execute();
+        }
+    }
+
+    /**
+     * Same dialog as the overload above, but the phone number comes from the caller instead of the
+     * stored login.
+     */
+    public static void getReaderOrderDialog(IPayApp act, String phone) {
+        activity = act;
+        if (confirmReaderOrder(act)) {
+            String imei = activity.getUuid();
+            new LiqPayWorker(activity, "reader_order", activity.getActivePanel(), new String[]{imei, phone}).execute();
+        }
+    }
+
+    public static void getUserInfoErrDialog(IPayApp act, Panel currentPanel) {
+        activity = act;
+        Object[] options = {"OK", "CANCEL"};
+        int n = JOptionPane.showOptionDialog(act.mainFrame,
+                new FormTranslation(act).getString("You need to fill out registration information"),
+                new FormTranslation(act).getString("Message"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // OK puts currentPanel in the content card through the one-argument setVisiblePanel.
+        // CANCEL or closing the window leaves the view as it is.
+        if (n == 0) {
+            act.setVisiblePanel(currentPanel);
+        }
+    }
+
+    public static void getEditProfileDialog(IPayApp act) {
+        activity = act;
+        Object[] options = {"OK"};
+        JOptionPane.showOptionDialog(act.mainFrame,
+                new FormTranslation(act).getString("Profile data is added successfully"),
+                new FormTranslation(act).getString("Message"),
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[0]);
+
+        // Runs after the notice is dismissed by any means, since the dialog's result is not
+        // checked.
+        new LiqPayWorker(activity, "update_user_info", activity.getActivePanel()).execute();
+    }
+
+    /**
+     * The "No reader?" answer of both insert-reader prompts: turns the prompt off, then offers a
+     * reader order.
+     */
+    private static void offerReaderOrder(IPayApp act) {
+        SharedWork.setInsertReaderDialogStatus(act, "hide");
+        getReaderOrderDialog(act);
+    }
+
+    /**
+     * The "Manual input" answer of both insert-reader prompts: turns the prompt off, then opens
+     * the manual payment panel in the send-payment tab with blank card number and expiry fields.
+     * needOTP is stored autoboxed as a Boolean under EXT_NEED_OTP.
+     */
+    private static void openManualInput(IPayApp act, boolean needOTP) {
+        SharedWork.setInsertReaderDialogStatus(act, "hide");
+        Hashtable params = new Hashtable();
+        params.put("EXT_PAYMENT_TYPE", "receive");
+        params.put("EXT_ACARD_NUM", "");
+        params.put("EXT_ACARD_EXPM", "");
+        params.put("EXT_ACARD_EXPY", "");
+        params.put("EXT_PAY_WAY", "manual");
+        params.put("EXT_NEED_OTP", needOTP);
+        act.setVisiblePanel(new ManualPaymentPanel(act, act.getActivePanel(), params), act.tabbedPanel.jSentPaymentPanel);
+    }
+
+    /**
+     * Asks for confirmation before a reader order and returns true only for "Confirm" (index 0).
+     * Cancel, or closing the window, which returns -1, gives false.
+     */
+    private static boolean confirmReaderOrder(IPayApp act) {
         Object[] options = {new FormTranslation(act).getString("Confirm"), new FormTranslation(act).getString("Cancel")};
         int n = JOptionPane.showOptionDialog(act.mainFrame,
                 new FormTranslation(act).getString("Your phone number will be sent to service orders."),
@@ -158,71 +227,6 @@
                 null,
                 options,
                 options[0]);
-
-        // Only "Confirm" (index 0) sends the order; Cancel or closing the window does nothing. The
-        // worker gets the app's uuid and, as the phone number, the login read from SharedWork.
-        if (n == 0) {
-            String imei = activity.getUuid();
-            String phone = SharedWork.getLogin(activity);
-            new LiqPayWorker(activity, "reader_order", activity.getActivePanel(), new String[]{imei, phone}).execute();
-        }
-    }
-
-    /**
-     * Same dialog as the overload above, but the phone number comes from the caller instead of the
-     * stored login.
-     */
-    public static void getReaderOrderDialog(IPayApp act, String phone) {
-        activity = act;
-        Object[] options = {new FormTranslation(act).getString("Confirm"), new FormTranslation(act).getString("Cancel")};
-        int n = JOptionPane.showOptionDialog(act.mainFrame,
-                new FormTranslation(act).getString("Your phone number will be sent to service orders."),
-                new FormTranslation(act).getString("Order reader?"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[0]);
-
-        if (n == 0) {
-            String imei = activity.getUuid();
-            new LiqPayWorker(activity, "reader_order", activity.getActivePanel(), new String[]{imei, phone}).execute();
-        }
-    }
-
-    public static void getUserInfoErrDialog(IPayApp act, Panel currentPanel) {
-        activity = act;
-        Object[] options = {"OK", "CANCEL"};
-        int n = JOptionPane.showOptionDialog(act.mainFrame,
-                new FormTranslation(act).getString("You need to fill out registration information"),
-                new FormTranslation(act).getString("Message"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[0]);
-
-        // OK puts currentPanel in the content card through the one-argument setVisiblePanel.
-        // CANCEL or closing the window leaves the view as it is.
-        if (n == 0) {
-            act.setVisiblePanel(currentPanel);
-        }
-    }
-
-    public static void getEditProfileDialog(IPayApp act) {
-        activity = act;
-        Object[] options = {"OK"};
-        JOptionPane.showOptionDialog(act.mainFrame,
-                new FormTranslation(act).getString("Profile data is added successfully"),
-                new FormTranslation(act).getString("Message"),
-                JOptionPane.DEFAULT_OPTION,
-                JOptionPane.WARNING_MESSAGE,
-                null,
-                options,
-                options[0]);
-
-        // Runs after the notice is dismissed by any means, since the dialog's result is not
-        // checked.
-        new LiqPayWorker(activity, "update_user_info", activity.getActivePanel()).execute();
+        return n == 0;
     }
 }
